toPath draws every segment as its own two-point sub-path, so an outline that looks continuous is really a pile of loose strokes. Line joins never apply, a dash pattern restarts at each segment, and filling the path paints nothing. We want toPath to draw connected outlines: one sub-path per contour, closed where the line returns to its start, with holes left open when filled. Callers should also be able to get the contours as ordered points and know which are closed. Segments of no length may drop out. What trace returns must stay as it is.

toPath loops over the list it is given and, for each segment, calls moveTo on the start and lineTo on the end. The comment in that loop says it outright: each segment is its own sub-path and nothing is linked. The geometry is right, but all knowledge of which piece continues which is lost before the Path reaches a Paint.

That matters as soon as the paint is anything but a thin solid stroke. A join style needs two lines in the same sub-path, so here every corner is two caps meeting instead. A dash effect starts over at each moveTo. A fill has no area to work with, because a sub-path of two points encloses nothing.

The cause is that segments are produced cell by cell, so their list order is scan order, not the order in which a line runs. Nothing in this class turns one into the other. I want a step that does, and toPath should be built on it.

I could make toPath merely skip the moveTo when a segment starts where the previous one ended. That is tempting because it is tiny, but it only helps when neighbours on the line happen to be neighbours in the list, and pointing the same way. The mask comment already warns that direction carries no meaning: complementary masks give the same segment. So the joining has to look segments up by their ends and accept either end as the way in.

Another route would be to have trace emit oriented, ordered segments. I reject it because trace has a consumer of its own: its result is passed to ApproxPolyDpChaikin.fromSegments, which takes the segment list. Reordering or flipping segments there could shift what that smoothing produces. I keep the code of trace untouched and add only comments around it.

The lookup needs a notion of two ends being the same point. A tolerance would bring its own trouble, since crossings on different edges can legitimately lie very close together near a grid node. Exact matching is enough here. Two cells that share an edge interpolate it between the same corners, in the same order, from the same values, so both arrive at the same floats. The bottom edge runs left to right and the left edge runs top to bottom, and the opposite edges follow the same orientation. I record that dependence in interpolate, because someone swapping arguments there would silently break the joining.

For the key I pack the float bits of x and y into one long. Giving Point its own equality would also work, but it would change how Point behaves in every collection elsewhere, for the sake of one private map. The map holds, for each key, the segments still unused at that point.

The walk itself is simple. From a segment's start, extend takes the first unused segment at the last point, removes it from both of its ends, and moves to the far end. If that is the first point again, the contour is closed and the repeated point is not stored. If nothing is left to take, the contour is open. In that case the starting point may have been somewhere in the middle of the line, so link reverses the points and extends once more from the other side. Open contours are to be expected wherever a line runs off the grid border, so this is not a rare path.

Take four segments around a single high node: (0.5, 1) to (1, 0.5), (1, 0.5) to (1.5, 1), (0.5, 1) to (1, 1.5), and (1.5, 1) to (1, 1.5). Today toPath makes four sub-paths of two points each. With the new lines the walk starts at (0.5, 1), goes through (1, 0.5) and (1.5, 1) to (1, 1.5), then takes the third segment backwards and arrives at (0.5, 1). The result is one closed contour of four points, drawn as one moveTo, three lineTo calls and a close.

For an open line, take (1, 1) to (2, 1), then (0, 1) to (1, 1), then (2, 1) to (3, 1). Today that is three separate strokes. The new walk first reaches (3, 1), finds nothing more, reverses, and picks up (0, 1) from the other side. It yields one open contour running (3, 1), (2, 1), (1, 1), (0, 1), with no close call. Without the second extension the piece to (0, 1) would become a contour of its own.

Values exactly on the threshold need care. The clamped t is then 0 or 1, the crossing lands on a grid node, and a segment can collapse to a single point. Such a segment connects nothing, so link leaves it out. A caller could notice this with round caps, where a zero-length stroke may show as a dot, and for an outline I consider that an acceptable loss. On a grid node more than two segments can also meet. One walk then may not use them all, so link keeps walking from the same start until nothing unused is left there. Every segment with length ends up in exactly one contour, although how a crossing is divided between contours depends on list order.

Filling raises one more question. Contours run in whatever direction the first unused segment happens to lead, so under the default winding rule a hole could be painted over, depending on chance. Setting the even-odd fill type makes the direction irrelevant. It costs nothing today, as the present path has no fill to change. An open contour gets filled as if its two ends were joined straight, which is what Path does with any open sub-path.

The signature of toPath stays, so code that calls it still compiles, but it receives a Path with fewer, longer sub-paths. Any caller that measures the path contour by contour would see the difference, and that is the purpose. link and Contour are public, because someone who wants ordered points should not have to dig them out of a Path. The class comment has to change too, as it says toPath draws without joining.

Tests should aim at link, which needs no android.graphics. I would pin down the two examples above, a ring whose hole gives two closed contours, a zero-length segment that yields no contour, and two loops touching at one point where every segment is used once. A further test should trace a small grid with one high node and check that exactly one closed contour comes back, since that is what guards the exact match between neighbouring cells.

@@ -2,14 +2,18 @@
  * Extracts iso-lines from a grid of float values with marching squares. trace walks each 2x2 cell
  * and builds a 4-bit mask from the corners that reach the threshold. It places crossing points on
  * the cell edges by linear interpolation and emits one or two segments per cell in grid
- * coordinates. toPath draws those segments without joining them.
+ * coordinates. link joins those segments into contours, and toPath draws each contour as one
+ * sub-path.
  */
 package hik.common.os.videoplayer.view.picturesearch.contour;
 
 import android.graphics.Path;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class MarchingSquares {
     private MarchingSquares() {
@@ -25,6 +29,17 @@
         }
     }
 
+    /** A run of joined points. A closed contour does not repeat its first point at the end. */
+    public static final class Contour {
+        public final boolean closed;
+        public final List<Point> points;
+
+        public Contour(List<Point> points, boolean closed) {
+            this.points = points;
+            this.closed = closed;
+        }
+    }
+
     public static final class Segment {
         public final Point end;
         public final Point start;
@@ -37,7 +52,8 @@
 
     /**
      * values is read row-major as values[y * width + row], so it needs at least width * height
-     * entries. A width or height under 2 yields no segments.
+     * entries. A width or height under 2 yields no segments. Segments are listed cell by cell, not
+     * in the order a contour runs; link puts them in that order.
      */
     public static List<Segment> trace(float[] values, int width, int height, float threshold) {
         List<Segment> segments = new ArrayList<>();
@@ -75,8 +91,9 @@
                     Point pointBottom = interpolate(left, bottom, right, bottom, intensityD, intensityC, threshold);
                     Point pointLeft = interpolate(left, top, left, bottom, intensityA, intensityD, threshold);
                     // Complementary masks such as 1 and 14 cut the same corner and produce the
-                    // same segment, so segment direction does not show which side is inside. Masks
-                    // 5 and 10 are split into two corner cuts without sampling the cell centre.
+                    // same segment, so segment direction does not show which side is inside, and
+                    // link has to follow segments both ways. Masks 5 and 10 are split into two
+                    // corner cuts without sampling the cell centre.
                     switch (result) {
                         case 1:
                         case 14:
@@ -121,6 +138,8 @@
     }
 
     private static Point interpolate(float x1, float y1, float x2, float y2, float value1, float value2, float threshold) {
+        // Cells that share an edge pass its corners in the same order, so both get exactly the
+        // same point. link relies on this to match segment ends.
         float delta = value2 - value1;
         // t is where the threshold falls between the two values, clamped to [0, 1], and nearly
         // equal values take the midpoint. For example, values 0 and 1 with threshold 0.25 put the
@@ -129,12 +148,78 @@
         return new Point(((x2 - x1) * t) + x1, ((y2 - y1) * t) + y1);
     }
 
+    /**
+     * Joins segments whose ends are the same point into contours. Lines that run off the grid give
+     * open contours. Segments of no length are left out, since they join nothing.
+     */
+    public static List<Contour> link(List<Segment> segments) {
+        Map<Long, List<Segment>> touching = new HashMap<>();
+        for (Segment segment : segments) {
+            if (key(segment.start) != key(segment.end)) {
+                segmentsAt(touching, segment.start).add(segment);
+                segmentsAt(touching, segment.end).add(segment);
+            }
+        }
+        List<Contour> contours = new ArrayList<>();
+        for (Segment segment : segments) {
+            // More than two segments can meet on a grid node, so one walk may not use them all.
+            while (!segmentsAt(touching, segment.start).isEmpty()) {
+                List<Point> points = new ArrayList<>();
+                points.add(segment.start);
+                boolean closed = extend(touching, points);
+                if (!closed) {
+                    // The walk may have begun in the middle of the line, so do the other side too.
+                    Collections.reverse(points);
+                    extend(touching, points);
+                }
+                contours.add(new Contour(points, closed));
+            }
+        }
+        return contours;
+    }
+
+    // Uses up segments from the last point onwards. Returns true if that leads back to the first.
+    private static boolean extend(Map<Long, List<Segment>> touching, List<Point> points) {
+        Point last = points.get(points.size() - 1);
+        while (!segmentsAt(touching, last).isEmpty()) {
+            Segment segment = segmentsAt(touching, last).get(0);
+            segmentsAt(touching, segment.start).remove(segment);
+            segmentsAt(touching, segment.end).remove(segment);
+            last = key(segment.start) == key(last) ? segment.end : segment.start;
+            if (key(last) == key(points.get(0))) {
+                return true;
+            }
+            points.add(last);
+        }
+        return false;
+    }
+
+    private static List<Segment> segmentsAt(Map<Long, List<Segment>> touching, Point point) {
+        List<Segment> segments = touching.get(key(point));
+        if (segments == null) {
+            segments = new ArrayList<>();
+            touching.put(key(point), segments);
+        }
+        return segments;
+    }
+
+    private static long key(Point point) {
+        return ((long) Float.floatToIntBits(point.x) << 32) | (Float.floatToIntBits(point.y) & 0xFFFFFFFFL);
+    }
+
     public static Path toPath(List<Segment> list) {
         Path path = new Path();
-        for (Segment segment : list) {
-            // Each segment is its own sub-path, so no linking of contours happens here.
-            path.moveTo(segment.start.x, segment.start.y);
-            path.lineTo(segment.end.x, segment.end.y);
+        // Contours run in no fixed direction, so holes stay open only with the even-odd rule.
+        path.setFillType(Path.FillType.EVEN_ODD);
+        for (Contour contour : link(list)) {
+            Point first = contour.points.get(0);
+            path.moveTo(first.x, first.y);
+            for (Point point : contour.points.subList(1, contour.points.size())) {
+                path.lineTo(point.x, point.y);
+            }
+            if (contour.closed) {
+                path.close();
+            }
         }
         return path;
     }
